An IntentRequest serializes without complaint even when the caller has not finished filling it in. The device identity and version fields start out null, and the inquire block can hold no intents or an intent with no abilities, yet the request object offers no way to tell what is still empty. Someone looking into a rejected request has to inspect each level by hand. Callers should be able to ask a request which parts are unfilled and log the answer before sending. The answer must not reveal the device id, and the JSON must stay exactly as it is.

The request is a plain tree that is built with defaults, and the class comment says that only the Device2 identity and version fields start out null and that callers fill them before serializing. Nothing supports that expectation. The setters just assign, and a caller who forgets one gets an object that looks as healthy as a complete one. With fastjson's default settings a null field is left out of the output, so a forgotten version shows up only as a key that is absent, which is easy to overlook when reading a logged body.

What I want is a diagnostic, not a validator. Throwing on an incomplete request would change what callers can send today, and some of them probably leave a field null on purpose. The deviceType is a boxed Integer, for instance, so null is a legal state for it. A method that reports and leaves the decision to the caller keeps every present use working. I also prefer returning a list to writing to a log from here: these classes only carry data, and the caller knows which logger and level fit.

The entries are JSON paths such as endpoint.device.sysVer, because the person reading the log compares them with the JSON body. They contain names only. A dump of the whole object would also show the gaps, but it would put the device id into logs, and that is a poor price for finding out that a different field is null.

The method name matters more than usual in this class. Fastjson picks up public methods that look like getters, so something starting with get or is would become a new key in the request. I call it unfilledPaths and give it no JSONField annotation, which keeps it out of the output. The two helpers on Inquire and Device2 are private, and the outer class can still call them because they are nested inside it. I put a remark about the naming in the comment so nobody tidies it into a getter later.

The setters allow any nested object to be replaced, including by null, so the walk has to survive that. A null header, endpoint, device or inquire is reported as its own path and not descended into. An intents list that is null or empty gives inquire.intents. Otherwise each item is checked by index, and an item that is null or has no abilities gives a path ending in intentAbilities. For the device I test only for null: an empty string is still written to the JSON, so it is visible there, and whether it is acceptable is not this method's business.

Take a request where deviceId is "abc" and deviceType is 0, the four version strings are left alone, and the intents list holds one item whose abilities list is empty. Today the caller can serialize it and learns nothing from the object. With the new method the result is endpoint.device.ohosApiVersion, endpoint.device.ohosVersion, endpoint.device.prdVer, endpoint.device.sysVer and inquire.intents[0].intentAbilities, in that order. The zero counts as filled because the comparison is against null. If the caller then sets the four versions and adds an ability to the item, the list comes back empty.

String fields that have a default, such as the timezone, are not examined. They can only become null if someone sets them so deliberately, and including them would blur the purpose, which is to point at what the caller was supposed to supply. The comment on the method says what is covered, and the class comment gains a short mention, since that is where a reader learns that some fields must be filled.

Tests should pin the example above, the empty result for a complete request, and each nested object set to null without an exception. One more should serialize a request and confirm that no key called unfilledPaths appears, because that is the property a later rename could break unnoticed. It is also worth asserting that a distinctive deviceId never occurs in any returned entry.

@@ -3,7 +3,8 @@
  * describes the device and region, and an inquire block that lists intents. Each level is built
  * with default values at construction, so a new IntentRequest already serializes as a full tree.
  * Only the Device2 identity and version fields start out null. Callers fill those fields before
- * serializing, and may swap any nested object through its setter. Fields and accessors carry
+ * serializing, and may swap any nested object through its setter. unfilledPaths() names the parts
+ * that are still empty, for logging before a request is sent. Fields and accessors carry
  * @JSONField names equal to their Java names, which fixes the JSON keys.
  */
 package unnamed;
@@ -71,6 +72,31 @@
     }
 
     /**
+     * Lists the JSON paths of null nested objects, null device identity and version fields, and
+     * empty intent or ability lists. It returns paths only, never values, so the result can be
+     * logged without the device id. It is not named as a getter, so fastjson does not serialize it.
+     */
+    public List<String> unfilledPaths() {
+        List<String> paths = new ArrayList<>();
+        if (header == null) {
+            paths.add("header");
+        }
+        if (endpoint == null) {
+            paths.add("endpoint");
+        } else if (endpoint.device == null) {
+            paths.add("endpoint.device");
+        } else {
+            endpoint.device.addUnfilledPaths("endpoint.device", paths);
+        }
+        if (inquire == null) {
+            paths.add("inquire");
+        } else {
+            inquire.addUnfilledPaths("inquire", paths);
+        }
+        return paths;
+    }
+
+    /**
      * Holds the selection-mode string and the list of intents to send.
      */
     public static class Inquire {
@@ -99,6 +125,19 @@
         @JSONField(name = "selectMode")
         public void setSelectMode(String selectMode) {
             this.selectMode = selectMode;
+        }
+
+        private void addUnfilledPaths(String prefix, List<String> paths) {
+            if (intents == null || intents.isEmpty()) {
+                paths.add(prefix + ".intents");
+                return;
+            }
+            for (int i = 0; i < intents.size(); i++) {
+                IntentItem item = intents.get(i);
+                if (item == null || item.intentAbilities == null || item.intentAbilities.isEmpty()) {
+                    paths.add(prefix + ".intents[" + i + "].intentAbilities");
+                }
+            }
         }
 
         /**
@@ -366,6 +405,16 @@
             public void setTimezone(String timezone) {
                 this.timezone = timezone;
             }
+
+            private void addUnfilledPaths(String prefix, List<String> paths) {
+                String[] names = {"deviceId", "deviceType", "ohosApiVersion", "ohosVersion", "prdVer", "sysVer"};
+                Object[] values = {deviceId, deviceType, ohosApiVersion, ohosVersion, prdVer, sysVer};
+                for (int i = 0; i < names.length; i++) {
+                    if (values[i] == null) {
+                        paths.add(prefix + "." + names[i]);
+                    }
+                }
+            }
         }
     }
 }
